The chest-lock test only covers the moment a build is running: a click on the stored half of a double chest is cancelled, and a click on any other inventory is not. Nothing checks that the lock goes away once the build is over. A plugin that kept the chest locked for good would still pass. The test also only looks at the newest message, so it would not notice extra messages. The tests should confirm that the lock message is sent exactly once, and that after the build the same chest can be clicked again without cancellation or any message.

The lock test sets the shared static inprogress to 1. It builds a DoubleChestInventory whose right half is a fresh Inventory, also stored into tempinv3, and fires an InventoryClickEvent for it through server.getPluginManager().callEvent. It fires a second event for an unrelated Inventory and resets inprogress to 0. Then it asserts three things: the stored click is cancelled, the other click is not, and the newest message is InvInUseMes. That pins the lock while a build is in progress, but only that.

Two gaps follow from the way the assertion is written. First, told(1) reads only the newest message, so extra messages go unnoticed. If the plugin also told the player something on the unrelated click, or sent InvInUseMes twice, told(1) would still equal InvInUseMes and the test would pass. Second, the reset of inprogress is only cleanup. Nothing fires a click afterwards, so a listener that cancelled every click on tempinv3 regardless of a running build would pass as well. For a player, that is the worse failure: their wool chest would stay locked after the statue is finished.

The test toggles inprogress around the events, which suggests the listener reads that flag as well as comparing the clicked right half with tempinv3. I take that as the intended contract. The lock holds while inprogress is 1 and the clicked chest's right half is the stored inventory. With inprogress at 0 the same chest is an ordinary chest.

I am not changing the existing lock assertions. I add one more condition to them: the message list grows by exactly one between the start of the test and the end. I take player.messages.size() before setting inprogress and compare afterwards against before + 1. One cancelled click should give one InvInUseMes, and the uncancelled click should give nothing. The chain of && stays in one assertTrue, like the rest of the file.

For the release I add a separate test method rather than extending lock. The unlock test does the whole sequence on one DoubleChestInventory, so the "before" and "after" clicks are on the very same object. With inprogress set to 1, a click is cancelled. Then inprogress goes to 0, the message count is noted, and a second click on the same chest must not be cancelled and must add no message. Keeping it separate means that if the release fails, the report names unlock, and lock still pins the cancelled case on its own. Reusing the same chest rules out the plugin telling chests apart by identity: the only thing that differs between the two clicks is the flag.

Both tests now create an event and fire it the same way. I add a small helper, call, that takes an InventoryClickEvent, passes it to the plugin manager and returns it, so each click fits on one line. I deliberately have the helper take a ready-made event instead of an inventory. The test already constructs InventoryClickEvent with both a DoubleChestInventory and a plain Inventory. Building the event at the call site keeps exactly those constructor calls and makes no guess about how the stub types relate.

The tests share static state, and JUnit does not promise an order. That drives a few details. The unlock test sets inprogress to 1 itself and always ends with it at 0, like lock and refusals do, so a build or refusal run afterwards is not refused with DelayMes. It assigns tempinv3 itself instead of relying on what lock left there. The message counts are taken inside each test, right before the clicks they measure, so messages from build, refusals or help earlier in the run do not matter.

For example, take the current lock test with a listener that also sends InvInUseMes on the unrelated click. told(1) is InvInUseMes and the test passes. With the new count, the list grows by two, before + 1 fails, and the test catches it. Now take a listener that ignores inprogress and cancels any click whose right half is tempinv3. Today nothing fails. Under unlock, the first click is cancelled as expected, but the second click with inprogress at 0 is cancelled too, so !freed.isCancelled() is false and the test fails.

The class comment at the top lists what the tests check: a build, each refusal, the chest lock and help. It should also mention that the lock is released when no build is running, so I extend that sentence. The lock comment about tempinv3 being the right half stays as it is, since it is still true.

@@ -1,7 +1,7 @@
 /*
  * Runs example's scenario and checks the wool left, three statue blocks and the player's messages
- * for a build, each refusal, the chest lock and help. All the tests share example's static world,
- * player and message list, and start enables the plugin once.
+ * for a build, each refusal, the chest lock, its release once no build runs, and help. All the tests
+ * share example's static world, player and message list, and start enables the plugin once.
  */
 package me.peldeza.statuecreator;
 
@@ -30,6 +30,12 @@
 		int n = 0;
 		for(int i : new int[] {1, 2, 4, 5}) for(ItemStack s : ((Chest) world.getBlockAt(0, y, -i).getState()).getBlockInventory().getContents()) n += s == null ? 0 : s.getAmount();
 		return n + " " + world.getBlockAt(-1, y + 31, -2).getType() + world.getBlockAt(-6, y + 16, 0).getType() + world.getBlockAt(-4, y + 16, 5).getType();
+	}
+
+	// fires a click at the plugin and hands it back, to see whether it was cancelled
+	InventoryClickEvent call(InventoryClickEvent click) {
+		server.getPluginManager().callEvent(click);
+		return click;
 	}
 
 	@Test
@@ -65,13 +71,25 @@
 
 	@Test
 	public void lock() throws Exception {
+		int before = player.messages.size();
 		inprogress = 1;
 		// tempinv3 is the right half of the clicked double chest, so only that click is cancelled.
-		InventoryClickEvent stored = new InventoryClickEvent(player, new DoubleChestInventory(new Inventory(), tempinv3 = new Inventory())), other = new InventoryClickEvent(player, new Inventory());
-		server.getPluginManager().callEvent(stored);
-		server.getPluginManager().callEvent(other);
+		InventoryClickEvent stored = call(new InventoryClickEvent(player, new DoubleChestInventory(new Inventory(), tempinv3 = new Inventory()))), other = call(new InventoryClickEvent(player, new Inventory()));
 		inprogress = 0;
-		assertTrue(stored.isCancelled() && !other.isCancelled() && told(1).equals(InvInUseMes));
+		// Only the cancelled click tells the player, and only once.
+		assertTrue(stored.isCancelled() && !other.isCancelled() && told(1).equals(InvInUseMes) && player.messages.size() == before + 1);
+	}
+
+	@Test
+	public void unlock() throws Exception {
+		DoubleChestInventory chest = new DoubleChestInventory(new Inventory(), tempinv3 = new Inventory());
+		inprogress = 1;
+		InventoryClickEvent locked = call(new InventoryClickEvent(player, chest));
+		inprogress = 0;
+		// Once no build runs, the same chest is free again and nobody is told anything.
+		int before = player.messages.size();
+		InventoryClickEvent freed = call(new InventoryClickEvent(player, chest));
+		assertTrue(locked.isCancelled() && !freed.isCancelled() && player.messages.size() == before);
 	}
 
 	@Test
